The launcher saves pictures only of the first screen and the final front screen. When the start screen opens a chain of activities, the screens in between leave no trace. Each screen the launcher follows should be saved as a PNG and named in the output, in order, so the whole path to the front screen can be checked without a device.

After the app clock passes the start screen's delay, `start()` follows the chain of started activities. In the `while (next != null)` loop it launches each one, idles, and asks the new front activity for its next started activity. Only two images come out of this: `screenshot(front, "1-start")` before the loop and `"2-front"` after it. Every activity launched inside the loop is replaced by the next one without being drawn or printed. If a login or onboarding screen briefly sits between the splash screen and the final one, the run gives no sign that it was there.

The loop is the natural place to record each step. There `front` has just been launched and idled, and the file already has `screenshot`, which draws the decor view to a PNG. I keep a step counter and, after the `waitFor`, do two things: print "Followed N: " with the class name, and save a screenshot named "1-step" + N + "-" + the simple class name. I want to keep "1-start" and "2-front" unchanged because anything that reads those files still finds them. The names also sort well by name: "1-start" comes before "1-step1-…", because 'a' sorts before 'e', and all of these come before "2-front". A folder listing therefore shows the path in order up to the ninth step, since "1-step10-…" sorts before "1-step2-…".

If the start screen opens nothing, the loop body never runs. The output is then the same as today: no extra files and no "Followed" lines. The last screen in the chain gets two images. One is the step picture taken straight after its idle. The other is "2-front", taken after the extra 300 ms and a second idle. That is intended, because the two may differ once late replies arrive. The screenshot is taken before `getNextStartedActivity()` is read, and drawing a view starts no activities, so the chain is followed exactly as before. The class comment describes what gets saved and needs to mention the per-step pictures.

Example: suppose the start screen starts one activity named `MainActivity`, and that activity starts nothing. Today the run writes 1-start.png and 2-front.png. With the new lines it also writes 1-step1-MainActivity.png and prints "Followed 1: " with that activity's full class name before the "Front activity" line.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README): starts the API stand-in, then the app from the manifest's launcher
- * activity as a device would, lets the start screen's delay pass, follows the screens it opens,
- * saves a PNG of the front screen under target/screens/ and prints the front activity and its texts.
+ * activity as a device would, lets the start screen's delay pass, follows the screens it opens
+ * (saving each one as 1-stepN-&lt;name&gt;.png and printing its name), saves a PNG of the front
+ * screen under target/screens/ and prints the front activity and its texts.
  * Left out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,15 @@
 		}
 		Intent next = shadowOf(front).getNextStartedActivity();
 		// Each screen launched here may start another, and the loop ends at the first one that
-		// starts nothing.
+		// starts nothing. Every screen passed on the way is printed and saved as 1-stepN-<name>, so
+		// the path to the front screen can be checked afterwards.
+		int step = 0;
 		while (next != null) {
 			front = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			waitFor(() -> true);
+			step++;
+			System.out.println("Followed " + step + ": " + front.getClass().getName());
+			screenshot(front, "1-step" + step + "-" + front.getClass().getSimpleName());
 			next = shadowOf(front).getNextStartedActivity();
 		}
 		Thread.sleep(300);
